The paging test for the user's own topics is too forgiving. It passes when the newest topic never shows up, and once the end is reached it only looks for the oldest row, so a row dropped or doubled between pages goes unnoticed. The only refresh covered is one that fails, so nothing proves that a successful one brings the list up to date. We want the tests to fail when an expected topic is missing, repeated or out of order on any page, and when a topic deleted on the server survives a refresh.

The order check in the paging test compares positions with indexOf, which answers -1 for a text that is absent. The first comparison asks whether the position of 周末的比赛太精彩了！ is below that of 新援表现不错。, and -1 is below every real position. So the newest topic, the one a user would look for first, can vanish without the test noticing. The other two are safe by accident: the first comparison forces the second text to be at 0 or later, and the second comparison then forces the third text to be present as well.

Take a list whose texts are just 新援表现不错。 and 德比日，谁会赢？. Today the comparisons become -1 < 0 and 0 < 1, both true, and the order check passes. If I keep only the texts I care about and compare them with the full expected list, the same input gives two entries against three and the assertion fails. A list that shows 新援表现不错。 twice also passes today, because indexOf stops at the first hit, and it fails under a whole-list comparison.

The end of the same test has a similar hole. Once 没有更多了 is shown, the only thing asked is that 第20条 is there. That proves the last page arrived, but not that the pages fit together. If 第10条 were skipped, or shown by two pages, 第20条 would still be present and the test would stay green. Wrong page offsets produce exactly this kind of fault, so a paging test ought to catch it.

I want one assertion that covers absence, repetition and order together. Copying the shown texts and calling retainAll with the expected ones leaves every occurrence of those texts in the order shown, and assertEquals against the expected list does the rest. Its failure message prints both lists, which says more than a bare assertTrue. Adding a check for -1 beside each comparison would be the smaller step, but it would leave repeats uncovered and would be clumsy for twenty numbered rows. Comparing the complete list of texts is too strict, since rows probably show other things, such as times, that this test has no business fixing.

After the last page I expect 第1条 to 第20条 followed by 没有更多了, which also pins the end row below the numbered ones. The three known topics go through the same assertion separately, on the first page and again at the end. I keep the two groups apart on purpose: how the known topics interleave with the numbered rows depends on their stored times, and I would rather not build that guess into the test. The existing check for 第20条 stays, and the check that 阿森纳本赛季能夺冠吗？ is absent is repeated at the end, because a later page could let in someone else's topic just as the first could.

The other gap is refresh. The existing refresh stops the server first and waits for 重试, so a refresh that succeeds but appends to the old rows, or keeps them, is not caught. The new case waits for the three topics, deletes the middle one from the store, pulls to refresh and expects the outer two. With the middle one deleted, a refresh that appends would show five known topics, the deleted one among them, and the wait would never finish.

The wait in that case needs care. Waiting only for the deleted text to disappear could be satisfied by a list that is briefly cleared while loading, and the check that follows would then fail at random. So the condition requires both that the deleted topic is gone and that the remaining two are there. The once-and-in-order assertion afterwards catches a list in which the survivors are doubled.

The deletion finds its row by the content field, which probably holds exactly the text shown, as it does for the numbered rows. I assert that removeIf really removed something, so if the stored text ever differs, the test fails at that line instead of timing out later with a misleading cause. I stay with a single successful refresh here, because a second pull right after the first might arrive while the refresh layout is still settling.

The three topic texts are now needed in several places, so they belong in one constant, ordered newest first. The header comment describes exactly two tests and has to account for the third and for the stricter paging check. Only the tests change. Whether the screen already satisfies the stricter checks still has to be confirmed by running them, and a failure there would point at paging or refresh in the screen or in the stub server.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for UserEventActivity, opened through the ARouter path "/user/event" as a
  * signed-in user against a StubServer started for each test. One test pages through the user's own
- * topics to the end of the list. The other checks the empty message and the error state after a
- * failed refresh.
+ * topics to the end of the list, with none missing, repeated or out of order. Another checks the
+ * empty message and the error state after a failed refresh. The third checks that a refresh drops a
+ * topic deleted on the server.
  */
 package com.cymevio.pl.module_user.user.event;
 
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserEventActivityTest {
+    // Topics of the signed-in user that the server starts with, newest first.
+    private static final List<String> OWN_TOPICS =
+            Arrays.asList("周末的比赛太精彩了！", "新援表现不错。", "德比日，谁会赢？");
+
     private StubServer server;
 
     @Before
@@ -49,9 +56,8 @@
         TestSupport.await(() -> list.getAdapter().getItemCount() >= 20);
         assertEquals("我的动态", activity.title.getText().toString());
         List<String> texts = TestSupport.texts(list);
-        // Index order checks newest first: each earlier topic must sit above the later ones.
-        assertTrue(texts.indexOf("周末的比赛太精彩了！") < texts.indexOf("新援表现不错。"));
-        assertTrue(texts.indexOf("新援表现不错。") < texts.indexOf("德比日，谁会赢？"));
+        // Newest first, and a missing or repeated topic fails as well as a wrong order.
+        assertShownOnceInOrder(texts, OWN_TOPICS);
         // This topic must not appear at all, since the list holds only the user's own topics.
         assertFalse(texts.contains("阿森纳本赛季能夺冠吗？"));
 
@@ -67,7 +73,18 @@
             return TestSupport.texts(list).contains("没有更多了");
         });
         // The oldest added row shows only after every page has loaded.
-        assertTrue(TestSupport.texts(list).contains("第20条"));
+        List<String> allTexts = TestSupport.texts(list);
+        assertTrue(allTexts.contains("第20条"));
+        // A page boundary must neither drop nor repeat a row, and the end row comes last.
+        List<String> olderRows = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            olderRows.add("第" + i + "条");
+        }
+        olderRows.add("没有更多了");
+        assertShownOnceInOrder(allTexts, olderRows);
+        // The later pages must not bring the first topics again, nor anyone else's.
+        assertShownOnceInOrder(allTexts, OWN_TOPICS);
+        assertFalse(allTexts.contains("阿森纳本赛季能夺冠吗？"));
     }
 
     @Test
@@ -82,4 +99,31 @@
         TestSupport.pullToRefresh(activity.ptrLayout);
         TestSupport.await(() -> TestSupport.texts(activity.recyclerView).contains("重试"));
     }
+
+    @Test
+    public void aRefreshDropsATopicDeletedOnTheServerAndKeepsTheOthers() {
+        UserEventActivity activity = open();
+        RecyclerView list = activity.recyclerView;
+        TestSupport.await(() -> TestSupport.texts(list).containsAll(OWN_TOPICS));
+
+        String deleted = OWN_TOPICS.get(1);
+        List<String> kept = Arrays.asList(OWN_TOPICS.get(0), OWN_TOPICS.get(2));
+        assertTrue(server.store.list("topics").removeIf(t -> deleted.equals(Store.str(t, "content"))));
+        TestSupport.pullToRefresh(activity.ptrLayout);
+        // Waits for the kept topics too, so a list that is empty while loading doesn't count.
+        TestSupport.await(() -> {
+            List<String> texts = TestSupport.texts(list);
+            return !texts.contains(deleted) && texts.containsAll(kept);
+        });
+        // The refreshed rows replace the old ones instead of joining them.
+        assertShownOnceInOrder(TestSupport.texts(list), kept);
+    }
+
+    // Checks that each expected text shows exactly once and in the given order. Other texts are
+    // ignored.
+    private static void assertShownOnceInOrder(List<String> texts, List<String> expected) {
+        List<String> found = new ArrayList<>(texts);
+        found.retainAll(expected);
+        assertEquals(expected, found);
+    }
 }
